Every branch of the call replay in ActionLambda repeats the same opening steps. Each one casts the composer, reads the int argument and derives the changed flags from `changed`. Each also copies fields into locals that shadow the fields themselves. Only the final call differs between the branches. That makes the three branches hard to compare, and a change to how the flags are derived has to be made in three places with nothing to keep them in step. I want one shared preparation, with each branch reduced to the call it actually makes. Behaviour, argument order and results must stay exactly as they are.

Today `invoke` switches on `caseId` and opens a braced block in each of three arms. Each block casts `obj` to `T.q_2` into `composer` and calls `intValue()` on `obj2`, discarding the result. It then computes `changedFlags` as `T.f.a0(changed | 1)`. These three lines are the same in case 0, case 1 and the default arm. After them, the button cases declare a local `onClick` that shadows the field, cast from `this.onClick`, and a local `defaults` that copies `this.defaults`. The default arm instead declares locals `enabled` and `defaults`, both copies of fields. Only then does each arm make its one real call and return `Unit.INSTANCE`.

The cause is plain repetition. The preparation does not depend on `caseId` at all. It reads only the two arguments and the `changed` field, and all three arms perform it in the same order. The comment explaining the `| 1` sits only in case 0, so someone reading case 1 or the default arm sees the bare expression with no explanation. The shadowing locals add nothing: they are final fields copied into locals of the same name. In the button cases they also force the call to mix `this.enabled` with the local `onClick` and `defaults`, which makes the two button calls look more different from the web bridge call than they are.

I want to move the composer cast, the `intValue()` call and the `changedFlags` computation in front of the switch. The explanatory comment about the lowest bit goes with them, so it now covers every arm. Each arm then keeps only its call. The button cases cast `onClick` to `Function0` inline as an argument, and every arm reads `enabled`, `modifier`, `label` and `defaults` straight from the fields. The arms end with `break`, and a single `return Unit.INSTANCE` follows the switch, because every arm returned that same value anyway.

The code itself suggests an alternative: fold cases 0 and 1 together and choose between `PrimaryTextButton` and `SecondaryTextButton` with a conditional. Java has no clean way to pick a method by value without a functional interface or reflection. Either would add machinery just to save one line per arm, so two short arms that differ only in the method name read better. I also leave the constructors alone. They assign the same fields in a different order, but they differ in types and in how `caseId` is set. Merging them through a private constructor would be a separate change from the one the task asks for.

The order of evaluation matters here, because each step can throw. Before and after the change, `obj` is cast first, then `obj2` is unboxed, then `T.f.a0` is called, and only then are the fields cast for the call. So a wrong composer type or a null `obj2` fails at the same point, before `T.f.a0` runs.

Within the button arms, the old code cast `onClick` before `owner`. Now the receiver cast on `owner` is evaluated before the argument cast on `onClick`. That only matters if both fields hold the wrong types at once. The constructor that feeds cases 0 and 1 takes a `MaterialComponents` and a `Function0` with static types, so neither cast can fail there. A `caseId` other than 0 or 1 from that constructor still reaches the default arm. There `owner` is still cast to `WebBridgeState` first and throws the same ClassCastException as before, so the comment on that constructor stays true.

A concrete case: with `changed` stored as 6 and `caseId` 0, the present lines pass `T.f.a0(7)` as `changedFlags` to `PrimaryTextButton`, along with `label`, the `Function0`, `modifier`, `enabled`, the composer and `defaults`. The new lines compute the same `T.f.a0(7)` before the switch and pass the same arguments in the same positions. With `changed` of 7, `7 | 1` is still 7 under both versions. For the second constructor, which fixes `caseId` at 2, the default arm calls `renderWebBridge` with `label`, `modifier`, `enabled`, the cast state and the cast event, then the composer, `changedFlags` and `defaults`. That order is unchanged, so the comment about the differing argument order stays with that call.

Nothing else in the file needs to change. The fields keep their names and visibility, so anything reading `caseId`, `owner` or `onClick` directly still works. The constructors are untouched, and the `Function0` import is still used by the inline cast and by the first constructor. The arity passed to `super` still matches the two arguments `invoke` takes.

A test should build one instance per case and check what reaches the callee. Two tests should use the first constructor with `caseId` 0 and then 1, and a third should use the second constructor. Each should invoke with a composer and an integer and verify the target method receives the stored label, callback or event, modifier, enabled flag and defaults. It should receive `T.f.a0(changed | 1)` as the flags, and the result should be `Unit.INSTANCE`. A fourth test should pin the failure path. It uses the first constructor with `caseId` 3 and expects a ClassCastException when `invoke` is called, just as before.

The result is an `invoke` where the shared steps appear once and each arm states only its call. A future change to how the flags are derived touches one line, instead of three that could drift apart.

@@ -54,45 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.q_2 composer = (T.q_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the stored flags before T.f.a0 sees them; for example, a
+        // stored changed of 6 is passed as 7.
+        int changedFlags = T.f.a0(changed | 1);
         switch (caseId) {
             case 0:
-                {
-                    T.q_2 composer = (T.q_2) obj;
-                    ((Number) obj2).intValue();
-                    // The lowest bit is set on the stored flags before T.f.a0 sees them; for
-                    // example, a stored changed of 6 is passed as 7.
-                    int changedFlags = T.f.a0(changed | 1);
-                    Function0 onClick = (Function0) this.onClick;
-                    int defaults = this.defaults;
-                    ((MaterialComponents) owner).PrimaryTextButton(label, onClick, modifier, this.enabled, composer,
-                            changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                ((MaterialComponents) owner).PrimaryTextButton(label, (Function0) onClick, modifier, enabled,
+                        composer, changedFlags, defaults);
+                break;
             case 1:
-                {
-                    T.q_2 composer = (T.q_2) obj;
-                    ((Number) obj2).intValue();
-                    int changedFlags = T.f.a0(changed | 1);
-                    Function0 onClick = (Function0) this.onClick;
-                    int defaults = this.defaults;
-                    ((MaterialComponents) owner).SecondaryTextButton(label, onClick, modifier, this.enabled, composer,
-                            changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                ((MaterialComponents) owner).SecondaryTextButton(label, (Function0) onClick, modifier, enabled,
+                        composer, changedFlags, defaults);
+                break;
             default:
-                {
-                    T.q_2 composer = (T.q_2) obj;
-                    ((Number) obj2).intValue();
-                    int changedFlags = T.f.a0(changed | 1);
-                    boolean enabled = this.enabled;
-                    int defaults = this.defaults;
-                    // The argument order differs from the button cases: modifier and enabled come
-                    // before the state and event, which are cast back from owner and onClick.
-                    WebBridgeViews.renderWebBridge(label, modifier, enabled, (WebBridgeState) owner,
-                            (WebBridgeEvent) this.onClick, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // The argument order differs from the button cases: modifier and enabled come
+                // before the state and event, which are cast back from owner and onClick.
+                WebBridgeViews.renderWebBridge(label, modifier, enabled, (WebBridgeState) owner,
+                        (WebBridgeEvent) onClick, composer, changedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
